The settings tests cover only the successful paths. Delete account is tested only end to end with three OK taps. Only the reason step's Cancel is tested, and that test only checks that the dialog closed. Nothing shows that backing out at any step keeps the account or the session. Logging out is not shown to leave the account in place. The show switch is flipped once and never back, and leaving an untouched screen is never checked. Each cancel point in the delete flow should be proven to keep the account and stay on settings, and these switch and leave cases should be covered too.

The delete flow is the most destructive thing this screen can do, and the tests only prove that it works when the user goes all the way through. deleteAccount taps OK three times and checks that the user is gone from the backend's user map and that MainActivity was started with code_log_out. cancelAtTheReasonStepAsksNoMore taps OK once, then Cancel, and checks only that the latest dialog is no longer showing.

That check is weak. A dialog that closes and then still fires the delete request, or still sends the user back to main logged out, would pass it. The more serious failure for a delete flow is an account that goes away after the user said no, and nothing tests for that. The first confirmation's Cancel and the final confirmation's Cancel are not exercised at all.

I want one walk through the flow that stops at any step. The three existing dialog steps are the first confirmation, the reason step and the final confirmation. The same id, btn_ok, is looked up through ShadowDialog.getLatestDialog() at each one, and btn_cancel at the reason step. So a private static helper can take the screen and a count of OK taps. It clicks item_delete, taps btn_ok on the latest dialog that many times, and then taps btn_cancel on the latest dialog. It returns the dialog it cancelled, so a test can compare it with whatever is latest afterwards. The counts 0, 1 and 2 cover the three steps. Three near-identical inline click chains would spread the id lookups around and hide which step each test stops at.

I keep the existing check that the latest dialog is not showing, word for word, in every cancel test. The original assertion reads the latest dialog after the cancel. That is exactly what would catch a final confirmation that opens anyway, because it would be the latest dialog and it would be showing. On top of that I add assertSame between the cancelled dialog and the latest one. With it, the case where a new dialog was created and then dismissed fails too. For the reason step this is strictly stronger than today's check and never looser.

The second new helper holds the "nothing happened" assertions. Cancelling needs no backend call, so I do not want to poll with BackendReplies.until for an absence; that could only time out. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted navigation has run. I then pull every started activity from shadowOf(screen) and fail if any of them targets MainActivity.

After that the helper asserts me.loggedIn and that BackendServer.get().state.users still contains me.id. me.loggedIn is probably true after Launch.signedIn(), since logOut asserts that it turns false. The helper is an instance method because it reads screen and me, like assertBackToMainLoggedOut.

A concrete case shows the difference. Say the first confirmation's Cancel is wired to the same handler as OK by mistake. Today no test taps it, so nothing fails. With the new test, the reason dialog opens. It becomes the latest dialog and is showing, so the isShowing check and the assertSame check both fail. Now say the final confirmation's Cancel still sends the delete request. The dialog closes, so an isShowing check alone would pass. But the follow-up MainActivity start, or the missing user entry, fails assertAccountKept.

logOut has the opposite gap. It proves the session ends, but not that logging out leaves the account alone. Ending a session and removing a user sit next to each other in the backend, so a log out that deleted the user would pass today. I add one assertTrue that the user map still contains me.id after assertBackToMainLoggedOut.

The show switch test flips once and checks the state is true. A control that could only be turned on would pass. A second test reads the initial state, which should be false, since the first test's single click makes it true. It clicks twice and asserts getSwitchState() is false again. It uses the screen from setup, since it never leaves.

The other show switch case is leaving untouched. The method's comment says the request always keeps the location hidden, but the only leave test flips the switch first. A screen that uploaded only when something changed would leave the backend stale and still pass.

I first remove location_show_flag from me.settings, with JsonObject.remove from the same Gson object the file already calls addProperty, has and get on. Without that, a flag left in place from before the screen opened would make the check pass trivially. I then build a controller, lead it through pause, stop and destroy without touching anything, and poll until the flag is present. The flag must be false.

For example, with the flag removed, an upload that always sends location_show_flag false leaves the backend with false, and the test passes. A screen that skips the upload leaves has() false, and the poll never succeeds.

Edge cases: the walk helper reads ShadowDialog.getLatestDialog() fresh before each tap, because each OK is expected to open a new dialog. The cancelled dialog is captured just before its Cancel is clicked. Draining the looper before reading started activities matters because the delete and log out paths already go through BackendReplies.until. That suggests navigation may be posted rather than immediate, so reading the record too early could miss a start that is about to happen.

The drain loop in assertAccountKept consumes every started activity, and nothing after it in those tests reads them, so nothing depends on them staying queued. The cancelled dialog at the first step needs a btn_cancel. It is found through the same lookup as the reason step's. If the first or final confirmation is built from a different layout, the walk will fail on that lookup, and that is worth knowing too.

The imports grow by assertSame, android.app.Dialog and android.os.Looper. Each is platform, JUnit or Robolectric that the file already relies on. Dialog is the type ShadowDialog.getLatestDialog() returns.

The header comment and the class javadoc now describe delete account only as removing the user. I extend both to say that every cancel point keeps the account and stays on settings, and name the two new helpers in the header alongside the existing ones. That way the file's own map of its helpers stays true. No existing assertion is dropped or loosened, and no production name changes.

@@ -3,16 +3,21 @@
  * from a plain intent through the screen helper. Navigation is read from Robolectric's record of
  * started activities; pageOpenedBy and assertBackToMainLoggedOut pull the next started intent and
  * check its target. Backend effects such as uploaded settings, ending the session and removing the
- * user are checked on the BackendState user after polling with BackendReplies.until.
+ * user are checked on the BackendState user after polling with BackendReplies.until. The delete
+ * flow can be stopped at any step with cancelDeleteAfter, and assertAccountKept then checks that
+ * nothing left the screen and the account and session are still there.
  */
 package com.tech.chat.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.tech.chat.R;
@@ -40,7 +45,8 @@
 
 /**
  * Settings: a word on each control, the location row and its show switch, terms and privacy pages, units, log out
- * (ends the session at the backend), delete account (two confirmations, removes the user).
+ * (ends the session at the backend, keeps the user), delete account (two confirmations, removes the user; a cancel
+ * at any step keeps the user and the session).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -113,6 +119,27 @@
         // has the flag.
         settings.pause().stop().destroy();
         BackendReplies.until(() -> me.settings.has("location_show_flag") && !me.settings.get("location_show_flag").getAsBoolean());
+        assertFalse(me.settings.get("location_show_flag").getAsBoolean());
+    }
+
+    @Test
+    public void secondClickFlipsTheSwitchBack() {
+        SettingItemView show = screen.findViewById(R.id.item_show);
+        assertFalse(show.getSwitchState());
+        show.performClick();
+        show.performClick();
+        assertFalse(show.getSwitchState());
+    }
+
+    /** Leaving without touching anything still uploads the settings, with the location hidden. */
+    @Test
+    public void leavingUntouchedStillUploadsSettings() {
+        // Without the flag on the backend, only a fresh upload can make the poll succeed.
+        me.settings.remove("location_show_flag");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+        settings.pause().stop().destroy();
+        BackendReplies.until(() -> me.settings.has("location_show_flag"));
         assertFalse(me.settings.get("location_show_flag").getAsBoolean());
     }
 
@@ -165,6 +192,8 @@
         assertBackToMainLoggedOut();
         // Logging out also ends the session on the backend side.
         assertFalse(me.loggedIn);
+        // Logging out is not deleting: the user's entry stays in the backend's user map.
+        assertTrue(BackendServer.get().state.users.containsKey(me.id));
     }
 
     @Test
@@ -180,12 +209,58 @@
         assertFalse(BackendServer.get().state.users.containsKey(me.id));
     }
 
+    /**
+     * Starts the delete flow, taps OK on the given number of dialogs, then taps Cancel on the next
+     * one; returns the dialog that was cancelled. 0 stops at the first confirmation, 1 at the
+     * reason step and 2 at the final confirmation.
+     */
+    private static Dialog cancelDeleteAfter(SettingActivity settings, int oks) {
+        settings.findViewById(R.id.item_delete).performClick();
+        for (int i = 0; i < oks; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        }
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        return cancelled;
+    }
+
+    /**
+     * Runs what the main looper has queued, then fails if any started activity is MainActivity,
+     * or if the session or the user's entry is gone from the backend.
+     */
+    private void assertAccountKept() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(me.loggedIn);
+        assertTrue(BackendServer.get().state.users.containsKey(me.id));
+    }
+
+    @Test
+    public void cancelAtTheFirstConfirmationKeepsTheAccount() {
+        Dialog cancelled = cancelDeleteAfter(screen, 0);
+        // Cancel closes the first confirmation without opening the reason step.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAccountKept();
+    }
+
     @Test
     public void cancelAtTheReasonStepAsksNoMore() {
-        screen.findViewById(R.id.item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog cancelled = cancelDeleteAfter(screen, 1);
         // Cancel on the reason dialog closes it without opening the final confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void cancelAtTheFinalConfirmationKeepsTheAccount() {
+        Dialog cancelled = cancelDeleteAfter(screen, 2);
+        // The last chance to back out: the dialog closes and nothing is deleted.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAccountKept();
     }
 }
